Launch parameters carry a referer and a redirect URL in their JSON, and both are parsed, but code holding the parsed object cannot read either one. Make both values available to callers exactly as received, so launch handling can use them without parsing the JSON again.

The class binds the JSON keys referer and redirectUrl to private fields through @SerializedName, so Gson stores both values during deserialization. There the data stops: the fields are private and nothing public hands them out, while a neighbour such as tkCon has its own getter. Callers already take the activity id, package and URL from this object when starting a game, so these two belong on the same path.

I add getReferer and getRedirectUrl in the same shape as getTkCon: open the trace, read the field into a local, close the trace, return the local. Making the fields public would be shorter, but it would let callers overwrite parsed input and would skip the tracing. I also don't want getRedirectUrl to fall back to another URL when it is empty. That would hide whether the sender supplied a redirect, and choosing between URLs is the caller's decision. The annotations stay as they are, so the accepted JSON does not change.

With {"referer":"home","redirectUrl":"/detail"}, both strings land in the fields today and cannot be reached from outside. Afterwards getReferer returns "home" and getRedirectUrl returns "/detail". With {"pkg":"a.b"}, neither key is present, so both getters return null. An empty string in the JSON comes back as an empty string, not null. I note the null case on the getters and the as-received rule beside the fields, because a caller needs both facts before using the values.

Each new method needs a trace number of its own, used identically in the opening and closing calls. I take 0x14642 and 0x14645, which differ from the 0x14652 used by getTkCon; whether another class already uses them still has to be checked. A test should deserialize one document with both keys and one with neither, and pin the exact strings and the nulls. Distinct values for the two keys would also catch a getter returning the wrong field.

@@ -26,6 +26,10 @@
     @SerializedName("referer")
     private String referer;
 
+    /**
+     * Like referer, this is kept exactly as it arrives in the JSON. It is not merged with any
+     * other URL here; choosing which one to open is left to the caller.
+     */
     @SerializedName("redirectUrl")
     private String redirectUrl;
 
@@ -84,6 +88,22 @@
         return s;
     }
 
+    /** Returns null when the JSON has no redirectUrl key. */
+    public String getRedirectUrl() {
+        TraceWeaver.i(0x14642L);
+        String s = redirectUrl;
+        TraceWeaver.o(0x14642L);
+        return s;
+    }
+
+    /** Returns null when the JSON has no referer key. */
+    public String getReferer() {
+        TraceWeaver.i(0x14645L);
+        String s = referer;
+        TraceWeaver.o(0x14645L);
+        return s;
+    }
+
     public String getTkCon() {
         TraceWeaver.i(0x14652L);
         String s = tkCon;
